The printer list has no proper way to change which printer is marked as connected, or to swap in a new device list. Today a caller has to write the public `selectedName` or `devices` field and then pick the right notify call on its own. If it forgets, the "connected" label stays on the old row. Taps then report a connect flag that disagrees with what the user sees. The adapter should own these updates: a selection change should redraw only the affected rows, a list swap should redraw the list, and callers should be able to ask where the selected printer is.

The adapter keeps two pieces of state that decide what a row looks like: the `devices` list and the `selectedName` string. Both are public fields. Nothing in the class reacts when either one is written. The field comments say so directly. The list is held by reference and the notify methods must be called before rows update. The comment inside the click handler admits that the tap flag can disagree with the label on screen when `selectedName` changed without a rebind. The code does not handle that gap; it only documents it.

The gap matters because the selected name is the adapter's main job beyond drawing names. The owning fragment holds the adapter in a public `printerAdapter` field. So whatever connects a printer probably ends up writing `selectedName` from outside. Each such writer has to know which rows showed the old name and which show the new one. The adapter is better placed to know that, because it already does the name comparison in `onBindViewHolder`.

Here is a concrete case under the present lines. Say the list holds two connections, named "PT-210" at position 0 and "MTP-II" at position 1, and `selectedName` is "PT-210". Row 0 shows the connected label and row 1 hides it. Now a caller assigns "MTP-II" to the field and notifies nothing. Both rows keep their old visibility. A tap on row 0 still shows "connected", yet the listener gets `connect` false, because the flag is computed at tap time from the new field value. A tap on row 1 shows no label, yet it reports true.

I want a `setSelectedName` method that owns this transition. It remembers the previous name and stores the new one. Then it rebinds every row whose device name equals the previous name and every row whose name equals the new one. Rebinding both groups covers both directions: the old rows lose the label and the new rows gain it. Any row that matches neither name is left alone, so its label and click state are not disturbed. If the name does not actually change, including null to null, the method returns early and notifies nothing.

I notify every matching position rather than just the first. Two paired printers can report the same Bluetooth name. The bind code already treats a name match as "selected" for every such row, so the notifications must follow the same rule. Otherwise one of the duplicates could be left stale. A null name on either side simply notifies nothing for that side. The bind comparison never marks a row selected under a null name, so no row can be showing a label that belongs to null.

With the example above, `setSelectedName("MTP-II")` sets the field and calls `notifyItemChanged(0)` for the previous name and `notifyItemChanged(1)` for the new one. On rebind, row 0 hides its label and row 1 shows it. A tap on row 1 reports true, matching what is drawn. Calling `setSelectedName(null)` afterwards rebinds only row 1, which hides its label, and every tap then reports false.

I considered the smaller route of calling `notifyDataSetChanged` after every selection change. It is simpler, but it redraws every row and loses item animations for what is usually a two-row change. The targeted notifications cost one pass over the list per name, which is trivial for a list of paired printers.

For the list itself, a full refresh is the honest choice. A new list can differ in any position, and the adapter has no identity for a connection beyond the name. So `setDevices` stores the new reference and calls `notifyDataSetChanged`. It carries the lint suppression that call needs. It keeps the by-reference behaviour the constructor already has, and the field comment will say so and point to this method.

I also want `getSelectedPosition`. Whoever drives the list probably wants to scroll to, or act on, the connected printer. Today that means repeating the name comparison outside the adapter. The method returns the first matching position, or `RecyclerView.NO_POSITION` when nothing matches, which is the platform's usual sentinel. For the example with "MTP-II" selected it returns 1. With `selectedName` null it returns `NO_POSITION`.

The comparison now appears in bind, click and position lookup, so I move it into one private `isSelected` helper. Both the label and the flag then use exactly the same rule, `selectedName != null && selectedName.equals(name)`. The result for every input stays what it is today. The helper and the row-notifying loop read device names, so they carry the same `MissingPermission` suppression as `onBindViewHolder`. They also rely on the same precondition: the connect permission has to be granted before they run. I will say that in the new doc comments instead of hiding it.

The public fields stay public and keep their names. `DeviceListFragment` and possibly other code may still read or write them directly, and nothing that works today breaks. The click callback signature stays the same, so `DeviceFoundListener` and its native `onDeviceSelected` are untouched. What changes for callers is only what they gain. The field comments will point to the new methods, and the comment in the click handler will say that the label and flag can only diverge when the field is written directly instead of through `setSelectedName`.

A test should bind an adapter over two connections with distinct names and then call `setSelectedName` with the second name. It should check that exactly the two positions are notified and that the second row's label becomes visible. It should also check that calling it again with the same name notifies nothing, and that a duplicate-name list notifies every duplicate. Further checks: `getSelectedPosition` returns the expected index and `NO_POSITION` for null, and `setDevices` with a longer list changes `getItemCount` and triggers a full refresh.

@@ -27,12 +27,13 @@
     /**
      * The list is stored by reference, not copied, and getItemCount reads its size on every call.
      * After the list changes, the adapter's notify methods must be called before the visible rows
-     * update.
+     * update; setDevices replaces the list and refreshes the rows in one step.
      */
     public List<BluetoothConnection> devices;
     /**
      * Compared with BluetoothDevice.getName(); a null value leaves every connected label hidden
-     * and every click flag false.
+     * and every click flag false. Writing the field directly does not redraw any row; use
+     * setSelectedName so the labels follow the new value.
      */
     public String selectedName;
     public Context context;
@@ -76,6 +77,44 @@
     }
 
     /**
+     * Replaces the shown devices and redraws every row. The new list is stored by reference, like
+     * the one given to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDevices(List<BluetoothConnection> items) {
+        devices = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the devices with the given name as connected, or clears the mark when name is null.
+     * Only the rows that matched the previous name or match the new one are rebound. Reads device
+     * names, so the Bluetooth connect permission must already be granted.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        selectedName = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    /**
+     * Returns the position of the first device whose name equals selectedName, or
+     * RecyclerView.NO_POSITION when no device matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSelected(devices.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Reading a device name needs the Bluetooth connect permission on newer Android versions. The
      * annotation only silences lint, so the permission must already be granted when rows bind.
      */
@@ -87,7 +126,7 @@
 
         // Both branches set the visibility because a recycled holder keeps whatever state its
         // previous row left.
-        if (selectedName != null && selectedName.equals(device.getDevice().getName())) {
+        if (isSelected(device)) {
             holder.connectedView.setVisibility(View.VISIBLE);
         } else {
             holder.connectedView.setVisibility(View.GONE);
@@ -98,9 +137,10 @@
             public void onClick(View v) {
                 // With no listener set, the tap is ignored.
                 if (listener != null) {
-                    // The flag is computed at tap time from the current selectedName, so it can
-                    // disagree with the label on screen if selectedName changed without a rebind.
-                    boolean connectToPrinter = selectedName != null && selectedName.equals(device.getDevice().getName());
+                    // The flag is computed at tap time from the current selectedName. It matches the
+                    // label as long as selectedName is changed through setSelectedName; a direct
+                    // write to the field without a rebind can still make them disagree.
+                    boolean connectToPrinter = isSelected(device);
                     listener.onDeviceSelected(device, connectToPrinter);
                 }
             }
@@ -112,6 +152,30 @@
         return devices.size();
     }
 
+    /**
+     * Rebinds every row whose device name equals name, so duplicates of one name stay in step.
+     * A null name matches no row.
+     */
+    @SuppressLint("MissingPermission")
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).getDevice().getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The single rule for both the connected label and the click flag.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isSelected(BluetoothConnection device) {
+        return selectedName != null && selectedName.equals(device.getDevice().getName());
+    }
+
     public interface OnDeviceClickListener {
         void onDeviceSelected(BluetoothConnection device, boolean connect);
     }
